After a successful share, the WeChat callback screen stays open until the points request ends, however long that takes. On a stalled connection the driver is stuck on a screen that has nothing left to show. Put an upper limit of eight seconds on that wait, after which the screen closes by itself. A request that ends sooner should still close it right away, and reaching the limit must not cancel the points report. Recreating the screen during the wait should not restart the limit, while a new callback from WeChat should get the full time.

When a share succeeds, onResp sets shouldFinish to false, calls shareComplete and picks the success text. From then on the only thing on that path that closes the screen is finalResponse in the NetListener, which calls finish once the points request is over. The screen's lifetime is therefore tied entirely to a network call.

That is fine on a good connection and poor on a bad one. The result is already known and its text chosen before the request has answered, so the driver gains nothing from the wait. Whatever timeout the network layer has is probably tuned for requests in general, and a callback screen should not inherit it. The missing piece is a bound that belongs to this activity.

The simplest alternative is to finish immediately on success and let the request run on its own. I decide against it because the present code deliberately keeps the activity open until the request ends, and the listener's finalResponse is written around that. Closing at once would change the ordinary case as well as the slow one. A limit keeps the ordinary case as it is and only alters waits that run too long.

I pick eight seconds, held in one constant. It is a judgement, not a measurement: long enough for a slow mobile request to finish normally, short enough that the driver does not conclude the app has frozen. If it proves wrong, one number changes. A Handler on the main looper with a delayed Runnable is enough to enforce it, and finish is then called on the main thread, where it belongs.

Order matters inside shareComplete. The wait has to start before the request is sent, because a request that fails immediately could reach finalResponse before the method returns. If the wait started afterwards, such a failure would leave a timer pending with nothing to wait for. Starting it as the first statement avoids that, and finalResponse then stops the wait just before it finishes the activity.

Recreation is the less obvious case. onCreate hands getIntent to WXUtil.handleIntent every time, so an activity recreated during the wait probably receives the same successful reply again and enters shareComplete again. With a plain delay, each recreation would grant another eight seconds and the limit would not really be a limit. So I store a deadline instead of a duration, save it with the instance state, and restore it in onCreate before the intent is handled, since the reply may be delivered during that very call.

The deadline is taken from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, whereas this one only goes forward and also counts sleep. Zero means that no deadline is set. If the restored deadline has already passed, the remaining time is clamped to zero and the close is posted at once, which is right for a screen whose time is up.

A new intent is different from a recreation. onNewIntent carries a fresh callback, so it clears the stored deadline before passing the intent on, and a successful reply in it gets the full eight seconds. The timer already posted is left alone at that moment: if the new intent produces no reply, the old wait still has its bound. If it does bring a success, starting the wait first drops the pending Runnable and then posts the new one, so two timers never compete.

Some numbers make this concrete. Say a successful reply arrives when the clock reads 100000. If the request ends 600 ms later, the screen closes at 100600 both today and afterwards. If it takes 30000 ms, today the screen closes at 130000; with the limit the deadline is 108000 and it closes then. If the screen is recreated at 103000 and the reply is handled again, the restored deadline leaves 5000 ms, so it still closes at about 108000 at the latest.

Reaching the limit only calls finish. It does not touch the listener or the request, so the report carries on as far as this class is concerned. The listener is built with null as its argument, which suggests that it is not bound to this screen, though whether the network layer does anything of its own when an activity goes away still has to be checked. When the answer arrives late, finalResponse stops a wait that is already over and calls finish on an activity that is already finishing, and both are harmless. In onDestroy I remove the pending Runnable, so a destroyed instance is neither held for the remaining seconds nor finished a second time.

One thing I leave alone is that handling the same intent again after recreation probably also sends the points report again. That is how onCreate behaves now, and whether the backend tolerates a duplicate is a separate question from how long the screen may stay. The choice between the two points calls by transaction is untouched too. The comments that say only the listener closes the screen after a success do become false, so they have to mention the limit.

Existing tests call onResp directly on an activity built with Robolectric, including with a successful reply, and that keeps working because the wait needs nothing beyond the main looper. New tests should keep the points request unanswered and check that the activity is not finishing just before 8000 ms and is finishing once that time is reached. Another should recreate the activity at 3000 ms, deliver the success again, and expect it to close after 5000 more rather than 8000. A third should send a new intent with a success during the wait and expect the full time from there. The last should let the request end early and check that the screen closes immediately.

@@ -2,14 +2,17 @@
  * Receives callbacks from WeChat: onCreate and onNewIntent both pass the current intent to
  * WXUtil.handleIntent with this activity as the handler. A mini-program launch reply just closes
  * the screen. Share replies show a toast, and a successful share reports points to the backend and
- * waits for that request before finishing. Incoming requests are shown in a toast, and then the
- * activity closes.
+ * waits for that request before finishing, but never longer than POINTS_WAIT_LIMIT_MS. Incoming
+ * requests are shown in a toast, and then the activity closes.
  */
 package com.nortevex.driver.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlavel.common.utils.LogUtil;
@@ -26,9 +29,28 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Longest time the screen stays open for the points request after a successful share. */
+    private static final long POINTS_WAIT_LIMIT_MS = 8000L;
+    private static final String STATE_POINTS_DEADLINE = "points_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only the screen closes here; the points request is left to run on.
+            finish();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when no deadline is set.
+    private long pointsDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the intent is handled, because that may deliver the reply again.
+        if (savedInstanceState != null) {
+            pointsDeadline = savedInstanceState.getLong(STATE_POINTS_DEADLINE, 0L);
+        }
         WXUtil.handleIntent(getIntent(), this);
     }
 
@@ -37,7 +59,39 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest callback from WeChat.
         setIntent(intent);
+        // A new callback gets the full waiting time, not the rest of an earlier one.
+        pointsDeadline = 0L;
         WXUtil.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POINTS_DEADLINE, pointsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at the deadline. A deadline restored after recreation is kept, so
+     * recreating the screen does not prolong the wait.
+     */
+    private void startPointsWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (pointsDeadline == 0L) {
+            pointsDeadline = now + POINTS_WAIT_LIMIT_MS;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, Math.max(0L, pointsDeadline - now));
+    }
+
+    private void stopPointsWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        pointsDeadline = 0L;
     }
 
     @Override
@@ -69,7 +123,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // On success the activity stays open; the listener in shareComplete finishes it
-                // when the points request ends.
+                // when the points request ends, or waitExpired does once the time limit is up.
                 shouldFinish = false;
                 shareComplete(baseResp.transaction);
                 resultString = getString(R.string.share_success);
@@ -102,10 +156,13 @@
      * @param transaction 以 buycar 开头时按买车分享上报
      */
     private void shareComplete(String transaction) {
+        // Started before the request, so that a request ending at once can still stop it.
+        startPointsWait();
         NetListener<BaseBean> listener = new NetListener<BaseBean>(null) {
             @Override
             public void finalResponse() {
                 super.finalResponse();
+                WXEntryActivity.this.stopPointsWait();
                 WXEntryActivity.this.finish();
             }
 
